An init listener registered after the service has started never learns about the stores that are already open, such as the "0" store and the current user's store. Late listeners should be told about every open store when they register, not only about stores built later.

Today `addInitListener` only appends the listener to `listeners`. `createBoxStore` notifies listeners only at the moment it builds a store for a key missing from `boxStores`. `initialize` opens the "0" store and the current user's store right away. So a component that registers afterwards, for example an assessor created lazily, gets no callback for those stores. It only hears about stores opened later, such as on a uid change. It has no way to catch up, because the map is not exposed.

I want registration to replay what is already open. When a listener is added, it should receive `onObjectBoxInit(store, owner)` once for every entry currently in `boxStores`. I considered having callers call `getBoxByName` themselves, but they would have to know every key, and the service already holds them. I also considered replaying from `start`, but that runs on every lookup and would call listeners over and over. Replaying inside `addInitListener` happens once per registration, which is the right scope.

Locking needs care. `createBoxStore` runs under the instance lock and then takes the `listeners` lock. So I make `addInitListener` synchronized on the instance too, keeping the same lock order. With that, no store can be built between taking the snapshot and adding the listener, so the listener neither misses a store nor gets one twice. I replay from a copy of the entries. A callback might call `getBoxByName`, whose `start` can open a new store and put it into the map during the iteration. That new store reaches the listener through the normal path, because the listener is already in the list.

Failed builds never enter the map, so the replay passes only real stores. The comment in `createBoxStore` that says listeners are notified only in that branch becomes false, so I reword it.

Example: the user with uid 12345 is signed in. `initialize` leaves `boxStores` holding "0" and "12345". A listener added now gets no calls today. After the change it gets two calls, one per key, in map order. A test should register a listener after `initialize` and check that it receives both keys exactly once. It should also check that a later login as a new uid still produces a single callback for that uid.

@@ -100,8 +100,8 @@
         if (packageName.equals(processName)) {
             MLog.debug("ObjectBox", "newBoxStore.newBoxStore():" + owner);
             BoxStore store = boxStores.get(owner);
-            // Only a key missing from the map is built, and listeners are notified only in this
-            // branch.
+            // Only a key missing from the map is built, and listeners already registered are
+            // notified here; listeners added later get the open stores replayed on registration.
             if (store == null) {
                 try {
                     store = ObjectBoxModel.createStore().name(owner)
@@ -133,9 +133,16 @@
     }
 
     @Override
-    public void addInitListener(ObjectBoxInitListener l) {
+    public synchronized void addInitListener(ObjectBoxInitListener l) {
+        // Replays every store already open, so a listener registered after initialize still sees
+        // the "0" store and the current user's store. The copy guards against a callback that
+        // opens a new store, which then reaches the listener through createBoxStore.
+        List<Map.Entry<String, BoxStore>> open = new ArrayList<>(boxStores.entrySet());
         synchronized (listeners) {
             listeners.add(l);
+        }
+        for (Map.Entry<String, BoxStore> entry : open) {
+            l.onObjectBoxInit(entry.getValue(), entry.getKey());
         }
     }
 
